The broadcast dialog rebuilds itself every time it is shown. Each call to show() fills the window with the layout again, looks the views up again and attaches a new send listener to the new views. The message field is also bound twice, under two fields that point at the same view. Build the layout, view lookups and send handling once per dialog, and keep show() to the per-showing work: clear the input, refresh the cost, size the window and display. Sending, validation, toasts and the fresh config request on each showing must behave as they do now.

Right now the dialog is a plain wrapper around a Dialog, and everything happens inside show(). That method calls window.setContentView with the broadcast layout, then initUI, initData and initEvent, then sets the width and shows the dialog. Because of this, every showing of the same instance inflates a new view tree, runs findViewById again for every field, and attaches a new click listener to the new send button. Nothing piles up, since the old views are thrown away. But the dialog does all of its one-time construction work on every show, and the lifecycle is hard to follow: the constructor only creates the Dialog, and the object has no usable views until show() has run.

There is also plain duplication inside initUI. Both edtContent and edtDialogContent are assigned from R.id.edt_dialog_content. One is typed EditText and the other TextView. The send handler only uses edtDialogContent, and in that handler edtDialogContent.getText().toString() is called twice: once for the emptiness check and once for the text that is posted. The code reads as if there were two different fields in play when there is only one.

My plan is to move the stable setup into the constructor. Right after creating the Dialog, it sets the content view on dialog.getWindow(), calls initUI and then initEvent. The existing comment about setting the content view before initUI moves with it, because it stays true there. initUI drops the edtDialogContent line, and the field itself goes away. It is private, so no other code can depend on it. The click handler reads the text once into a local content string from edtContent, checks content.length() != 0, and passes content to sentBroadcastToCity. The check is exactly the same as before. It still rejects only a zero-length string.

The per-showing part stays in show(). Re-inflating the layout used to clear the message field as a side effect, so show() now clears the field explicitly with edtContent.getText().clear(). It then calls initData, so the config request still happens on every showing as it does today. After that it computes the width from the current display metrics and calls dialog.show(). I keep the width calculation in show() and do not move it to the constructor. The screen width can change between building the dialog and showing it, for example after a rotation, and today the width follows the screen at show time.

I also considered the lighter alternative: leave show() as it is and only merge the two duplicate fields. That would make initUI cleaner but would leave the main awkwardness in place, which is that construction happens on every showing. Another option is to skip the config request after the first showing. I rejected that because the cost can change on the server side, and the current code fetches it fresh each time.

The one visible difference is the cost label. Before, each showing started from a freshly inflated layout, so if the config request failed or came back with isRet false, the label showed whatever the layout defines. Now the same TextView is reused, so in that case it keeps the last cost that was successfully loaded. The comment in initData currently says the label keeps whatever the layout shows. It has to change to say the label keeps whatever it showed before: the layout's text at first, or a previously fetched cost. I think the last known cost is a reasonable thing to show while a new request is pending or after one fails. It is not worse than a placeholder.

The header comment also describes show() as doing all the setup and says every showing triggers a fresh click listener. That is no longer true. It needs to say that the constructor fills and binds the layout and wires the send button once, while show() clears the input, fetches the config, sizes and displays the window, and still triggers a config request every time.

Two examples make the behaviour concrete. First, the user types "hello", backs out, and the caller calls show() again on the same instance. Currently setContentView replaces the views and the field comes back empty. With the new code, the existing field is cleared by getText().clear(), so it also comes back empty, without re-inflating. Second, the user types three spaces and taps send. In both versions the string has length 3, passes the check and is posted. Empty input still shows "不能发送空消息", and a successful send still shows "发送成功" and dismisses the dialog. The comment saying the same instance can be shown again through show() stays accurate.

One edge case is the order inside the constructor. setContentView has to run before initUI, or every findViewById returns null and initEvent would throw on btnSend. Keeping the moved comment next to those calls protects that order. It is also fine to call dialog.getWindow() in the constructor, because a Dialog creates its window when it is constructed. A test should check three things. Constructing the dialog binds btnSend and edtContent without showing anything. Calling show() twice on one instance triggers two config requests but only one layout inflation. And a second show() after typing text presents an empty field.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for composing a city broadcast, built on a plain Dialog rather than a subclass.
- * show() fills the window with the layout, binds the views, fetches the broadcast config to show
- * the cost, wires the send button, sets the width to 75% of the screen and then displays it. Send
- * posts the typed text through BroadcastModel, shows a toast with the result and dismisses only
- * when the server reports success. Each call to show() repeats this setup, so every showing
- * triggers a fresh config request and a fresh click listener.
+ * The constructor fills the window with the layout, binds the views and wires the send button
+ * once. show() clears the input, fetches the broadcast config to show the cost, sets the width to
+ * 75% of the screen and then displays it. Send posts the typed text through BroadcastModel, shows
+ * a toast with the result and dismisses only when the server reports success. Every showing still
+ * triggers a fresh config request, but the layout and the click listener are set up only once.
  */
 package com.zalvitro.vivi.dialog;
 
@@ -29,17 +29,20 @@
     private EditText edtContent;
     private TextView tvLimit;
     private TextView tvCost;
-    private TextView edtDialogContent;
     public SendBroadcastDialog(Context context) {
         this.mContext = context;
         dialog = new Dialog(context, R.style.NoTitleDialog);
+        // The content view must be set before initUI, because the findViewById calls there search
+        // this layout.
+        dialog.getWindow().setContentView(R.layout.dialog_send_broadcast);
+        initUI();
+        initEvent();
     }
     private void initUI(){
         btnSend = dialog.findViewById(R.id.btn_send);
         edtContent = dialog.findViewById(R.id.edt_dialog_content);
         tvLimit = dialog.findViewById(R.id.tv_limit);
         tvCost = dialog.findViewById(R.id.tv_cost);
-        edtDialogContent = dialog.findViewById(R.id.edt_dialog_content);
     }
     private void initData(){
         BroadcastModel.getInstance().getBroadcastConfig(new HttpAPIModel.HttpAPIListener<BroadcastConfigBean>() {
@@ -47,7 +50,8 @@
             public void onSuccessResponse(BroadcastConfigBean response) {
                 if (response.isRet()){
                     // The cost label is filled from the config's getDemond value only when isRet
-                    // is true; otherwise it keeps whatever the layout shows.
+                    // is true; otherwise it keeps what it showed before, the layout's text at
+                    // first or a cost fetched for an earlier showing.
                     tvCost.setText(String.valueOf(response.getInfo().getDemond()));
                 }
 
@@ -66,9 +70,10 @@
 
     private void initEvent(){
         btnSend.setOnClickListener(v -> {
+            String content = edtContent.getText().toString();
             // Only a zero-length string is rejected here; text made of spaces passes and is sent.
-            if (edtDialogContent.getText().toString().length() != 0){
-                BroadcastModel.getInstance().sentBroadcastToCity(edtDialogContent.getText().toString(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+            if (content.length() != 0){
+                BroadcastModel.getInstance().sentBroadcastToCity(content, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                     @Override
                     public void onSuccessResponse(BaseResponseBean response) {
                         if (response.isRet()){
@@ -92,12 +97,9 @@
     }
     public void show(){
         Window window = dialog.getWindow();
-        // The content view must be set before initUI, because the findViewById calls there search
-        // this layout.
-        window.setContentView(R.layout.dialog_send_broadcast);
-        initUI();
+        // Each showing starts with an empty input, as a freshly filled layout did.
+        edtContent.getText().clear();
         initData();
-        initEvent();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is derived from the screen width, e.g. 1080 px * 0.75 = 810 px; the height
         // stays as the window attributes had it.
